An order's dates can only be handled as raw text today. orderdate and completed are stored as yyyy-MM-dd strings and compared as text, so they only sort correctly when months and days are zero-padded. Nothing on Order produces that form, and every caller has to format and parse dates by hand. One unpadded or malformed value quietly breaks date ordering.

Order should let callers set and read both dates as real dates. Written values must always be zero-padded yyyy-MM-dd. Reading a value that is not a date should fail clearly. The existing text getters and setters, and the stored format, stay unchanged.

Order keeps its two dates, orderdate and completed, as plain String fields, both indexed. The comment on orderdate says dates are kept as yyyy-MM-dd text and compared as text. The javadoc on setOrderdate warns that months and days must be zero-padded for that comparison to follow date order, because "9" sorts after "10" as text. That warning is the only protection. setOrderdate and setCompleted store whatever string they get. The only way to read a date back is getOrderdate or getCompleted, which return that same string. Any code that wants a real date, or wants to write one safely, has to build and parse the text itself.

The calling code in the program shows how this plays out. It sets the order date from a form value, order.setOrderdate(tmp.get("orderdate")), and the completion date the same way. Whatever text arrives goes straight into the column. If a form or a future caller passes "2012-9-5", the row stores that and sorts after "2012-10-01", which is wrong. The entity knows the pattern but offers no way to apply it.

What I want is a pair of typed accessors for each date field: one that takes a java.util.Date and writes the padded text, and one that reads the stored text back as a Date. The string accessors stay exactly as they are. The callers pass strings today and must keep compiling and behaving the same.

I considered overloading setOrderdate and setCompleted with a Date parameter, which reads most naturally. The risk is a call like setOrderdate(null) somewhere in the program. With both a String and a Date overload, that literal becomes ambiguous and stops compiling. So I give the new methods distinct names: setOrderdateAsDate and getOrderdateAsDate, and the same pair for completed. That leaves every existing call resolving to the same method it resolves to now.

I also considered changing the fields to Date with a temporal mapping, or validating inside the existing string setters. Changing the field type changes the column and the stored format. The statistics and lookups probably compare these columns as text, so that is off the table. Validating in setOrderdate(String) would make today's callers start throwing on input they currently get away with. That is a behaviour change nobody asked for. Additive accessors avoid both problems.

Formatting and parsing go through java.text.SimpleDateFormat with the pattern held in one private static final constant, DATE_PATTERN, set to "yyyy-MM-dd". It is static, so JPA does not treat it as a persistent attribute. The @Id sits on the field, so this entity uses field access, and the new getters and setters do not become mapped properties either. No @Transient is needed. SimpleDateFormat is not thread-safe, and entities can be touched from several threads. So a small private newDateFormat() helper builds a fresh formatter per call instead of sharing one instance. That costs a little allocation and removes a class of subtle bugs.

The formatter is set non-lenient. Without that, parsing "2012-02-30" would roll over into March and hand back a date the user never entered. Non-lenient parsing rejects it. SimpleDateFormat.parse(String) also ignores trailing text, so "2012-09-05xyz" would parse as 5 September. I parse with a ParsePosition instead and require the position to reach the end of the text. Otherwise I throw IllegalArgumentException naming the pattern and the offending value. The parse(String, ParsePosition) form returns null on failure rather than throwing the checked ParseException, which keeps the getter signature clean.

Legacy values need care. When parsing, SimpleDateFormat ignores the count of pattern letters for a numeric field that is not adjacent to another numeric field. So "2012-9-5" parses as 5 September 2012. Reading an unpadded value that is already stored therefore still works. Writing it back through the Date setter produces "2012-09-05", which slowly heals such rows. Formatting always pads: month 9 and day 5 come out as "09" and "05", and yyyy gives four digits for ordinary years.

Null and empty values need decisions. A null Date passed to a setter clears the field to null, matching what setOrderdate(null) does now. A null stored string reads back as a null Date. orderdate and completed are nullable, and completed stays null until the order is completed, so this case is common. I also treat an empty stored string as unset and return null. Form-driven callers plausibly store "" for a blank field, and throwing on every such row would make the getter useless for existing data. Anything else that is not a date throws.

Time zones matter too. Both the formatter and the parser use the default time zone. A Date from setOrderdateAsDate and one from getOrderdateAsDate are consistent within one JVM. The returned Date is midnight of that day in the default zone. I will say so in the javadoc so nobody expects UTC.

Here is one example. Today, order.setOrderdate("2012-9-5") stores "2012-9-5", and getOrderdate returns "2012-9-5". With the new code, that call still behaves the same. getOrderdateAsDate then returns 5 September 2012 at local midnight. Calling setOrderdateAsDate with that Date stores "2012-09-05", which now sorts correctly before "2012-10-01".

A second example is completed holding "2012-13-01". getCompleted still returns that text unchanged. getCompletedAsDate throws IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2012-13-01", because month 13 fails non-lenient parsing.

The comments need touching as well. The field comment on orderdate should point readers to the Date accessors as the safe way to write padded text. The javadoc on setOrderdate should keep its padding warning and mention the alternative. For completed, the javadoc on the new setter must be accurate about one thing: setting the completion date does not close the order. The class comment says an order is open while action_off_id is null, so closing still needs setAction_off_id. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several cases. Formatting a date in September pads to "MM" = "09" and "dd" = "05". A round trip through setOrderdateAsDate and getOrderdateAsDate returns the same calendar day. An unpadded stored value such as "2012-9-5" reads back correctly. null and "" read as null, and a null Date clears the field. "2012-02-30", "2012-13-01" and "2012-09-05xyz" each throw IllegalArgumentException. The same cases apply to completed. The test should also check that the existing string getters and setters still store and return text verbatim, including malformed text.

@@ -6,6 +6,10 @@
  */
 package com.talnoro.inventory.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +27,11 @@
 @Table(name="INV_Order")
 public class Order {
 
+	/**
+	 * Pattern of the text stored in orderdate and completed. Static, so it is not persisted.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Column(name="item_id",nullable=false)
 	@Index(name="IDX_Order_item")
 	private Long item_id;
@@ -45,7 +54,8 @@
 	private String ponumber;
 
 	/**
-	 * Dates are kept as yyyy-MM-dd text and compared as text.
+	 * Dates are kept as yyyy-MM-dd text and compared as text. The Date accessors below always
+	 * write that text zero-padded.
 	 */
 	@Index(name="IDX_Order_orderdate")
 	private String orderdate;
@@ -110,12 +120,29 @@
 
 	/**
 	 * Months and days must be zero-padded for text comparison to follow date order: "09" sorts
-	 * before "10" as text, but "9" would sort after it.
+	 * before "10" as text, but "9" would sort after it. setOrderdateAsDate writes the padded form.
 	 */
 	public void setOrderdate(String orderdate) {
 		this.orderdate = orderdate;
 	}
 
+	/**
+	 * Returns orderdate read as midnight of that day in the default time zone, or null when no
+	 * order date is set or it is empty. Throws IllegalArgumentException when the stored text is
+	 * not a yyyy-MM-dd date.
+	 */
+	public Date getOrderdateAsDate() {
+		return parseDate(orderdate);
+	}
+
+	/**
+	 * Sets orderdate from a date, written zero-padded as yyyy-MM-dd in the default time zone so
+	 * that text comparison follows date order. A null date clears the order date.
+	 */
+	public void setOrderdateAsDate(Date date) {
+		this.orderdate = formatDate(date);
+	}
+
 	public String getCompleted() {
 		return completed;
 	}
@@ -124,6 +151,23 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Returns completed read as midnight of that day in the default time zone, or null when the
+	 * order has no completion date or it is empty. Throws IllegalArgumentException when the
+	 * stored text is not a yyyy-MM-dd date.
+	 */
+	public Date getCompletedAsDate() {
+		return parseDate(completed);
+	}
+
+	/**
+	 * Sets completed from a date, written zero-padded as yyyy-MM-dd in the default time zone. A
+	 * null date clears it. This does not close the order; that still needs action_off_id.
+	 */
+	public void setCompletedAsDate(Date date) {
+		this.completed = formatDate(date);
+	}
+
 	public Long getAction_id() {
 		return action_id;
 	}
@@ -148,4 +192,36 @@
 		this.order_id = order_id;
 	}
 
+	/**
+	 * A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newDateFormat().format(date);
+	}
+
+	/**
+	 * Parses the whole text; trailing characters and impossible dates such as 2012-02-30 are
+	 * rejected. Unpadded values such as 2012-9-5 are still read.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + text);
+		}
+		return date;
+	}
+
 }
